The locale holder tests let a wrong holder pass. The overriding API address is only tried with a closing slash, and only set once the holder exists. The one recognised country code is tried in lower case only, and for a country outside the known ones nobody checks which code comes back. Nothing covers a code stored before the holder is built, which is the ordinary case on every later app start. Please close these gaps, so that a mistake in choosing the server or the country fails here. Keep every present check, and leave production code alone.

The present cases all have the same shape: a LocaleHolder exists first, then the system property or the stored country code changes, then the getters are asked. That proves the holder notices a change, but it leaves several wrong holders indistinguishable from the right one. The fault is in the test's choice of inputs, so I want inputs that separate those holders, not a rewrite of what is there.

The address is the clearest case. The only non-blank property value ends in a slash, and the expected result is the same text without it. A holder that blindly drops the last character satisfies this just as well as one that drops a slash. Given the loopback address already ending in 8080, with no slash, such a holder returns one ending in 808, and no present line asks. With the new step the expected value is the full address ending in 8080, so that holder fails. I reuse the same address, because the slash is the only thing that should differ between the two steps.

The second gap is the order of events. The property is set only when the holder already stands, yet in practice an override is probably in place before the app builds anything. A separate test sets it first, builds the holder, expects the override, then clears the property and expects the config's address. The clearing matters: a holder that copied the property into a field while being built would pass the first half and fail the second. It also covers a property that is truly absent after being set, where the present test only goes back by way of a blank value.

For the country, the recognised code is stored as "kz" and the unrecognised one as "DE". Case and recognition therefore vary together. A lookup that only knows lower-case codes gives KZ for the first and OTHERS for the second, and so passes, although it would give OTHERS for "KZ" too. Storing "KZ" between the two expects the country KZ and the code "KZ", which such a lookup cannot deliver. It also shows that the code is handed back as stored in either case.

The "DE" step stops after the country. The code falls back to RU when nothing is stored, so a holder could easily apply the same fallback to any country it does not recognise, and requests would then claim the wrong country. Today that holder is accepted, since only OTHERS is compared. Under the new check getCountryCode must return "DE", and "RU" fails. I am inferring this expectation from the comment that the code is returned as stored; the production getter probably does just that, but it is worth confirming when the test is run.

A stored code also has to be found by a holder that did not see it arrive. One new test stores "kz" before building the holder, checks both getters, then switches to "DE" and checks both again, so neither a missed initial value nor one frozen at building gets through. Another builds a second AppPreferences on the same application and hands that to the holder. This is the closest the test can come to a later start of the app, and it fails if the code lives only in the object that wrote it. It rests on AppPreferences writing to the application's shared storage, which is probably so, since the tests already speak of a stored code.

I considered putting all of this into the two existing methods. The slash step, the upper-case code and the "DE" code belong there, because they continue a sequence on the same holder. The others need the value in place before the constructor runs, so they get their own methods. A table of parameters would hide that order of steps, which is the very thing being tested, so I keep plain methods in the present style.

More tests now store a country code, so the check for UNDEFINED depends on each test beginning with empty preferences. Robolectric gives each test a fresh application, and that check relies on this already, so I add no clean-up for the preferences. The new property test uses the same property key as the present one, so the existing set-up and restoring apply to it unchanged.

The opening comment says what is checked but not when the values are set. As the order becomes part of what the file pins down, I extend that sentence. The config helper and its arguments stay as they are, and I leave a trailing slash in the config's own address alone, because nothing here says what the holder should do with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocaleHolder straight from AppPreferences and a hand-made ApplicationConfig, on a bare
  * Application rather than the app's own. It checks how the holder reads the base URL from the
- * config and the system property, and the country from the stored code.
+ * config and the system property, and the country from the stored code, both when these are set
+ * before the holder is built and when they change under it.
  */
 package ru.pelrorex.util;
 
@@ -52,8 +53,23 @@
         System.setProperty(ServerConfig.API_BASE_URL_PROPERTY, "http://127.0.0.1:8080/");
         assertEquals("http://127.0.0.1:8080", holder.getBaseUrl());
 
+        // Only a closing slash is cut: an address without one comes back whole.
+        System.setProperty(ServerConfig.API_BASE_URL_PROPERTY, "http://127.0.0.1:8080");
+        assertEquals("http://127.0.0.1:8080", holder.getBaseUrl());
+
         System.setProperty(ServerConfig.API_BASE_URL_PROPERTY, " ");
         // A blank property counts as unset, so the config's address comes back.
+        assertEquals("https://api.example.org", holder.getBaseUrl());
+    }
+
+    @Test
+    public void baseUrlFollowsAPropertySetBeforeTheHolderIsBuilt() {
+        System.setProperty(ServerConfig.API_BASE_URL_PROPERTY, "http://127.0.0.1:8080");
+        LocaleHolder holder = new LocaleHolder(prefs, config("https://api.example.org"));
+        assertEquals("http://127.0.0.1:8080", holder.getBaseUrl());
+
+        System.clearProperty(ServerConfig.API_BASE_URL_PROPERTY);
+        // The property counts only while it is set: the holder keeps no copy from its building.
         assertEquals("https://api.example.org", holder.getBaseUrl());
     }
 
@@ -69,8 +85,38 @@
         assertEquals(GeoCountry.KZ, holder.getCountry());
         assertEquals("kz", holder.getCountryCode());
 
+        prefs.setCountryCode("KZ");
+        // The upper-case code maps to the same country and also comes back as stored.
+        assertEquals(GeoCountry.KZ, holder.getCountry());
+        assertEquals("KZ", holder.getCountryCode());
+
         prefs.setCountryCode("DE");
         assertEquals(GeoCountry.OTHERS, holder.getCountry());
+        // The fallback to RU is for no code at all, not for a country outside the known ones.
+        assertEquals("DE", holder.getCountryCode());
+    }
+
+    @Test
+    public void countryIsReadFromACodeStoredBeforeTheHolderIsBuilt() {
+        prefs.setCountryCode("kz");
+        LocaleHolder holder = new LocaleHolder(prefs, config("https://api.example.org"));
+        assertEquals(GeoCountry.KZ, holder.getCountry());
+        assertEquals("kz", holder.getCountryCode());
+
+        prefs.setCountryCode("DE");
+        // The code found at building gives way to the one stored later.
+        assertEquals(GeoCountry.OTHERS, holder.getCountry());
+        assertEquals("DE", holder.getCountryCode());
+    }
+
+    @Test
+    public void countryIsKeptForAHolderOverReopenedPreferences() {
+        prefs.setCountryCode("kz");
+        // A later start of the app makes both objects anew and has to find the stored code.
+        AppPreferences reopened = new AppPreferences(RuntimeEnvironment.getApplication());
+        LocaleHolder holder = new LocaleHolder(reopened, config("https://api.example.org"));
+        assertEquals(GeoCountry.KZ, holder.getCountry());
+        assertEquals("kz", holder.getCountryCode());
     }
 
     static ApplicationConfig config(String apiBaseUrl) {
